The sort model forgets to keep its adapter in step with the selection. The adapter is transient, so after state is restored it is null. Selecting an option that is in the list then throws a NullPointerException. Attaching a fresh adapter also leaves the restored selection unapplied. As a result, the sort spinner can come back showing the wrong option after a rotation or process restore.

The model should accept a selection at any time. It should remember it, and move an attached adapter, or the next one attached, to the matching position. Callers also need a way to ask which position is selected.

Today `setSelectedSortOption` stores the option, then walks `sortOptions` and compares each entry with `equals`. On the first match it calls `sortAdapter.setSelectedPosition(index)` and stops. The header comment says the adapter field is transient and stays null after deserialisation until `setSortAdapter` is called again. The method's own javadoc warns that on a match the adapter must already be set. So the model only works if callers attach an adapter before they select anything. `setSortAdapter` itself just assigns the field and does nothing else.

The order of calls is where this breaks. A fragment restores the model with `getSerializable`, so `selectedSortOption` comes back but `sortAdapter` is null. Elsewhere, the sort option view builds a new adapter from `getSortOptions()` and hands it over with `setSortAdapter`. It later reads `getSortAdapter().getSelectedPosition()` to set the spinner. Between those steps nothing copies the restored selection into the new adapter, so the spinner shows whatever position the adapter starts with. If anything calls `setSelectedSortOption` with a listed option before the adapter is attached, the call throws.

Take options [A, B, C]. First case: a restored model holds C and has no adapter. Today, `setSortAdapter(adapter)` leaves the adapter at its initial position rather than 2. Under the new lines, attaching the adapter immediately sets position 2. Second case: the same model without an adapter gets `setSelectedSortOption(C)`. Today this throws a NullPointerException in the loop. Under the new lines it stores C and returns quietly, and the adapter is moved to position 2 as soon as one is attached.

The fix is to treat the stored option as the source of truth and the adapter as a view of it, which gets updated whenever both are present. I pull the index search out into one private lookup that returns the matching index or -1. A second private step applies the selection: it does nothing when there is no adapter or no match, and otherwise calls `setSelectedPosition`. Both `setSelectedSortOption` and `setSortAdapter` finish with this step. The rule "the adapter reflects the selection" then lives in one place, whichever of the two calls comes last.

I considered a `readObject` hook instead, but it cannot help. The adapter is an Android object that the model cannot rebuild itself, and it still arrives through `setSortAdapter`, so that is the natural place to reapply. I also considered requiring callers to reselect after attaching. That repeats the same two lines at every call site and keeps the crash for anyone who forgets.

The lookup keeps the existing comparison, `val.equals(option)`, with the array entry on the left. A null selection still matches nothing, because `equals(null)` is false, and a null entry in the array behaves as it does today. A selection that is not in the list is still stored but leaves the adapter's position unchanged, which is what the current javadoc promises. Passing null to `setSortAdapter` simply clears the field, because the apply step returns early when there is no adapter.

I also add a public getter that returns the selected index, or -1 when nothing is selected or the selection is not among the options. The sort option view currently reads the position through the adapter, which only works once an adapter exists. Asking the model directly works before attachment too, and it uses the same lookup, so the two answers cannot disagree. No existing signature changes.

The comments need updating to match. The file header should say that the selection survives restore and is applied when an adapter is attached. The field comment on the transient adapter should say the same. The javadoc on `setSelectedSortOption` should drop the requirement that the adapter be set first, keep the [A, B, C] example, and explain that without an adapter the option is only stored. Callers that already attach the adapter first and select afterwards, as the search results fragment does, see the same adapter position as before.

One behaviour change is visible to callers. Attaching an adapter to a model that already holds a listed selection now moves that adapter's position, where before it stayed put. That is the point of the change, and it is what the spinner code expects when it reads the adapter's position right after setting things up. Nothing about the serialised form changes: the fields and `serialVersionUID` stay as they are, so saved instance state written before this change still loads.

A test should build a model over [A, B, C] with no adapter and select C. It should expect no exception and a selected index of 2, then attach a stub adapter and check that it received position 2. Further cases: selecting B with an adapter attached sets position 1. Selecting null, or an option outside the list, leaves the stub's position untouched and gives an index of -1. A serialise-and-deserialise round trip followed by attaching an adapter should reapply the restored option.

@@ -1,9 +1,10 @@
 /*
  * Holds the sort bar's state: channel, result count, available options, selected option and a
  * heading string resource id. The adapter field is transient, so after deserialisation it is null
- * until setSortAdapter is called again. The options array is copied on the way in and on the way
- * out, so callers never share it. Setting a selection also moves the adapter's selected position
- * to match.
+ * until setSortAdapter is called again; the selected option survives, and attaching an adapter
+ * moves its selected position to that option. The options array is copied on the way in and on
+ * the way out, so callers never share it. Setting a selection also moves the adapter's selected
+ * position to match when an adapter is attached, and is only remembered otherwise.
  */
 package ie.telsario.android.ui.sort;
 
@@ -23,7 +24,7 @@
     private int totalCount;
     private final SortOption[] sortOptions;
     private SortOption selectedSortOption;
-    /** The adapter is not serialized. */
+    /** The adapter is not serialized; the current selection is reapplied when one is attached. */
     private transient SortOptionsSpinnerAdapter sortAdapter;
 
     public SortOptionModel(final Channel channel, final SortOption[] sortOptions, final int headingId) {
@@ -47,22 +48,23 @@
     }
 
     /**
-     * Finds the option's index by equals and passes it to the adapter. With options [A, B, C],
-     * selecting C sets position 2. No match, including null, leaves the adapter's position
-     * unchanged. On a match the adapter must already be set.
+     * Returns the index of the selected option among the options, found by equals, or -1 when
+     * nothing is selected or the selection is not one of the options.
+     */
+    public int getSelectedIndex() {
+        return indexOf(selectedSortOption);
+    }
+
+    /**
+     * Stores the option and, when an adapter is attached, passes its index (found by equals) to
+     * the adapter. With options [A, B, C], selecting C sets position 2. No match, including null,
+     * leaves the adapter's position unchanged. Without an adapter the option is only stored, and
+     * it is applied when an adapter is attached later.
      */
     public void setSelectedSortOption(final SortOption selectedSortOption) {
 
         this.selectedSortOption = selectedSortOption;
-
-        int index = 0;
-        for (final SortOption val : sortOptions) {
-            if (val.equals(selectedSortOption)) {
-                sortAdapter.setSelectedPosition(index);
-                break;
-            }
-            index++;
-        }
+        applySelectionToAdapter();
     }
 
     public SortOption[] getSortOptions() {
@@ -86,7 +88,33 @@
         return sortAdapter;
     }
 
+    /**
+     * Attaches the adapter and moves its selected position to the current selection, if that
+     * selection is one of the options.
+     */
     public void setSortAdapter(SortOptionsSpinnerAdapter sortAdapter) {
         this.sortAdapter = sortAdapter;
+        applySelectionToAdapter();
+    }
+
+    private void applySelectionToAdapter() {
+        if (sortAdapter == null) {
+            return;
+        }
+        final int index = indexOf(selectedSortOption);
+        if (index >= 0) {
+            sortAdapter.setSelectedPosition(index);
+        }
+    }
+
+    private int indexOf(final SortOption option) {
+        int index = 0;
+        for (final SortOption val : sortOptions) {
+            if (val.equals(option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
